When a task ends with a TaskException that carries no exceptions, the JSON for the status change still has an exceptions entry, and its whole value is the bare text "exceptions:". Anyone checking for that entry is told there are stack traces when there are none. The entry should appear only when there is at least one exception to report. The text for results that do carry exceptions must stay as it is.

For a TaskException result, toJson puts the message and then builds the exceptions text. The builder is seeded with KEY_EXCEPTIONS and a colon before the loop over the list starts, and the put after the loop is unconditional. So the label is written whether or not the loop runs. With an empty list nothing is appended to it, and the label alone goes out as though it were content.

Take a result whose getExceptions returns an empty list. Under the present lines finishedResult holds an exceptions entry with the value "exceptions:", which is neither empty nor a stack trace. A reader that tests for the key, or for a non-empty string, draws the wrong conclusion. Under the new lines that entry is absent and the message is still put just before. Now take a list with one IllegalStateException whose message is "boom". Both the present and the new lines give a value beginning "exceptions:java.lang.IllegalStateException: boom", followed by the rest of the trace. Two exceptions still give one label and then both traces in list order.

I leave the key out and do not write an empty string, because an empty string would still make the entry present and leave each reader to interpret it. The label inside the value is redundant next to a key of the same name, and dropping it would also cure the empty case after a fashion. But that would alter the text for every result that does have exceptions, and something reading this JSON may probably rely on the prefix. Turning the value into a JSON array has the same drawback in a stronger form. The narrow condition corrects the misleading output and leaves every meaningful value alone.

With the condition in place, the assembly of the text sits better in a small private method, describeExceptions, so that the TaskException branch only decides whether there is something to report. The method keeps the same seed, the same loop and the same use of ExceptionUtils.getStackTrace, and it relies on being called with a non-empty list, which its comment states. I add no handling for a null list: the present loop fails on one, and isEmpty fails on it in the same way, so that case does not change. The one difference a consumer can notice is the missing key for an empty list. Code that reads the entry unconditionally would then get null, which I accept because the old value told it nothing.

A test should build an event with new status FINISHED and a TaskException with an empty list, parse the JSON, and assert that finishedResult has no exceptions key. A second case with two exceptions should pin the complete string: one label, then both traces in order. That guards the existing text while the code that builds it moves.

@@ -178,13 +178,11 @@
             } else if (result instanceof TaskException) {
                 resultJson.put(KEY_MESSAGE, ((TaskException)result).getMessage());
                 List<Throwable> exceptions = ((TaskException)result).getExceptions();
-                // All stack traces follow a single exceptions: prefix, each appended directly
-                // after the previous one, and the whole text becomes one string value.
-                StringBuilder builder = new StringBuilder(KEY_EXCEPTIONS).append(":");
-                for (Throwable exception : exceptions) {
-                    builder.append(ExceptionUtils.getStackTrace(exception));
+                // Without any exception the key is left out, so its presence always means that
+                // there is at least one stack trace to read.
+                if (!exceptions.isEmpty()) {
+                    resultJson.put(KEY_EXCEPTIONS, describeExceptions(exceptions));
                 }
-                resultJson.put(KEY_EXCEPTIONS, builder.toString());
             }
             
             jsonObject.put(KEY_FINISHED_RESULT, resultJson);
@@ -193,4 +191,20 @@
         // oldStatus 2 and newStatus 4.
         return jsonObject.toJSONString();
     }
+    
+    /**
+     * Renders the exceptions of a failed task as one string value. All stack traces follow a
+     * single exceptions: prefix, each appended directly after the previous one.
+     *
+     * @param exceptions
+     *            the exceptions to render, at least one
+     * @return the prefix followed by every stack trace in list order
+     */
+    private String describeExceptions(List<Throwable> exceptions) {
+        StringBuilder builder = new StringBuilder(KEY_EXCEPTIONS).append(":");
+        for (Throwable exception : exceptions) {
+            builder.append(ExceptionUtils.getStackTrace(exception));
+        }
+        return builder.toString();
+    }
 }
